FilterConfig reads a strict flag and a list of tags from a push message's filter JSON, but it never decides anything with them. Whoever receives a message has to work out alone whether the device's subscribed tags satisfy the filter and what strict means. Tags are also kept exactly as written, so stray spaces or empty entries can never match a real subscription. The config should answer whether a given set of subscribed tags passes, honouring strict mode, and should report which required tags are missing. It should also keep its tags in a clean, comparable form.

Today the JSON constructor reads three things from the source object, under the keys held in LEVEL, STRICT and TAGS. For tags it copies every element of the array into a fresh ArrayList through jsonArray.getString(i), with no further handling. The class then exposes isStrict() and getTags() for these and nothing more. The fields describe a filter, but the class cannot apply it. Every consumer has to rebuild the same rule by hand: with strict set, all tags are needed, and without it, any one tag is enough. That is exactly the kind of logic that drifts apart when it is written in more than one place.

The parsing has a second, smaller gap that matters once matching exists. An entry such as " sport " is stored with its spaces, and an empty string is stored as a tag of its own. A JSON null in the array is not skipped either. It goes through getString and ends up as whatever text form the library gives it. None of these values can ever equal a tag a device actually subscribed to. In strict mode a single such entry would make the filter impossible to satisfy.

So the work has two halves that belong together. Tags are normalised when they are parsed, and the class gains a matching operation that uses those normalised tags. I keep the parsing change narrow. JSON nulls are skipped with jsonArray.isNull(i), each string is trimmed, and anything that ends up empty is dropped. A small private static normalizeTag does the trimming. The subscribed tags passed in for matching go through the same helper, so both sides are compared in the same form.

The public surface grows by three methods. hasTags() says whether any tag is configured at all, which is true when tags is non-null and non-empty. matchTags(Collection<String>) gives the yes or no answer. getMissingTags(Collection<String>) returns the configured tags that the given subscriptions lack. That last one is useful for diagnostics, and it also explains why a strict filter failed. I take a Collection rather than a List or a Set, because callers may hold their subscriptions in either form.

The rules for matchTags follow from what the fields mean. If no tags are configured, the filter does not restrict by tag, so every device matches, even one with no subscriptions. If tags are configured and the subscribed set is empty or null, nothing can match, and the answer is false. In strict mode the subscribed set must contain all configured tags, which containsAll on a HashSet checks. In non-strict mode I loop over the configured tags and return true on the first one that is present. I turn the incoming collection into a HashSet through a private toTagSet helper. It treats a null collection as empty and drops null or blank entries, so the lookups stay cheap and the inputs stay tolerant.

I considered the other place the code suggests, which is normalising inside matchTags only and leaving getTags untouched. That would keep getTags returning the raw strings. But the two views would then disagree: getMissingTags could report " sport " as missing while matching treated it as "sport". Cleaning the list once at parse time gives one consistent value. The Parcel path copies the list as it was written, so it stays clean across writeToParcel and createFromParcel without any extra work.

This choice is visible to callers. getTags() now returns trimmed tags and no longer contains empty or JSON-null entries. For a source whose tags array is ["news", " sport ", ""], the present code yields the list ["news", " sport ", ""]. The new code yields ["news", "sport"]. When the tags key is absent, nothing changes: tags stays null and hasTags() returns false. The source string that is kept and parceled stays byte for byte what was passed in, so nothing stored or sent changes format.

Here are two worked examples on that same config. With strict false and subscriptions ["sport"], matchTags returns true, because "sport" is found. Under today's lines a hand-written check against the raw list would look for " sport " and fail. With strict true and the same subscriptions, matchTags returns false, and getMissingTags returns ["news"]. If the subscriptions are [" news", "sport "], both sides normalise, matchTags returns true in strict mode, and getMissingTags returns an empty list.

I leave level alone. The class stores it, but nothing in these lines says how a level compares with anything, and guessing an ordering would invent behaviour. PushMessageInfo stays untouched for the same reason. The frequency, time and wifi controls are its concern, and this change is only about tags. The JSONException handling also stays as it is. A failure part way through still leaves whatever was parsed before it, and the catch still only logs.

There are a few edge cases. getMissingTags returns Collections.emptyList() when no tags are configured, which is immutable. When tags exist, it returns a fresh ArrayList in the configured order. Callers should not rely on being able to modify the result in the empty case. Duplicates in the configured tags are kept as given, so getMissingTags may list a missing duplicate twice. That is harmless and mirrors the source. Matching is case-sensitive, which is the safest assumption without knowing how the server spells tags.

Supporting changes are small. java.util.Collection, Collections, HashSet and Set need imports. The strict and tags fields get one-line comments that state the semantics now enforced in code, so the meaning is written down in one place. The helpers go at the end of the class after writeToParcel, where they stay out of the way of the Parcelable plumbing.

A test should pin down several things. First, parsing trims tags and drops blanks and JSON nulls. Second, with no tags configured, matchTags returns true for a null collection, an empty collection and a non-empty one. Third, strict mode requires every tag and non-strict mode needs only one. Fourth, whitespace in the subscribed tags does not defeat a match. Fifth, getMissingTags lists exactly the absent tags in configured order. Finally, a FilterConfig written to a Parcel and read back gives the same matchTags answers as the original.

@@ -8,7 +8,11 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,9 @@
 
 public class FilterConfig implements Parcelable {
     private int level;
+    /** When true every configured tag must be subscribed; otherwise any one of them is enough. */
     private boolean strict;
+    /** Trimmed, non-empty tags parsed from the source JSON; null when none are configured. */
     private List<String> tags;
     private PushMessageInfo filter;
     private String source;
@@ -68,7 +74,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(TAGS);
                 tags = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    tags.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String tag = normalizeTag(jsonArray.getString(i));
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -89,8 +101,53 @@
         return tags;
     }
 
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public PushMessageInfo getFilter() {
         return filter;
+    }
+
+    /**
+     * Checks the configured tags against the tags the device is subscribed to.
+     * Without configured tags every device matches. In strict mode every configured
+     * tag has to be subscribed, otherwise a single subscribed tag is enough.
+     */
+    public boolean matchTags(Collection<String> subscribedTags) {
+        if (!hasTags()) {
+            return true;
+        }
+        Set<String> subscribed = toTagSet(subscribedTags);
+        if (subscribed.isEmpty()) {
+            return false;
+        }
+        if (strict) {
+            return subscribed.containsAll(tags);
+        }
+        for (String tag : tags) {
+            if (subscribed.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured tags that are not among the subscribed tags, in configured order.
+     */
+    public List<String> getMissingTags(Collection<String> subscribedTags) {
+        if (!hasTags()) {
+            return Collections.emptyList();
+        }
+        Set<String> subscribed = toTagSet(subscribedTags);
+        List<String> missing = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!subscribed.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -114,4 +171,26 @@
         dest.writeParcelable(filter, flags);
         dest.writeString(source);
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Set<String> toTagSet(Collection<String> rawTags) {
+        Set<String> result = new HashSet<String>();
+        if (rawTags == null) {
+            return result;
+        }
+        for (String rawTag : rawTags) {
+            String tag = normalizeTag(rawTag);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
